The delete confirmation sheet copes badly with a long message, for example with a large font or in landscape. A tall sheet opens only half way, and the message can take the height the buttons need. The sheet should open at its full height, keep the title and buttons on screen, let an overlong message scroll, and show when more text follows. Short messages should look as they do today.

There are two separate causes. `rememberModalBottomSheetState()` is called with its defaults, so Material 3 allows a partially expanded state, and a sheet taller than half the screen first rests there. The message `Text` also has only `wrapContentSize()` and padding. It has no height limit of its own and cannot scroll, so its parent `Column` gives it whatever height remains when its turn comes. Anything placed after the message, which here means the buttons, gets only what is left.

For the first cause I pass `skipPartiallyExpanded = true`. On an 800 dp high screen, a 500 dp sheet now rests with about 400 dp showing, and its last 100 dp, where the buttons sit, are below the edge. With the new argument all 500 dp show at once. A 300 dp sheet is under half the screen, so it opens the same way in both cases. One consequence is that swiping down a tall sheet no longer stops half way but closes it, which suits a short yes-or-no question.

For the second cause I give the message `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the title and buttons get their height before the message does. Suppose 300 dp are available, the title, buttons and gaps need 120 dp, and the message needs 260 dp. Today the message is measured before the buttons and squeezes them out. With the weight it gets 180 dp, and the other 80 dp are reached by scrolling. A 40 dp message still takes 40 dp, because `fill = false` keeps it from stretching. Making the whole `Column` scroll would be simpler, but the buttons could then scroll out of view, and they are what the user came for.

Scrolling alone is not enough, because text cut off between two lines can look complete, and the user may then confirm a deletion without reading the end. I therefore draw a 1 dp line along the lower edge of the message while `canScrollForward` is true. A divider placed as its own child would take up height and make the message jump when it appears or disappears, so I draw the line in `drawWithContent` instead. That modifier has to come before `verticalScroll`, so that the line stays at the edge of the viewport and does not move with the text. The colour comes from the theme and is read during composition, since the draw block cannot read composition locals.

A UI test should use a long message in a small window and check that both buttons are displayed as soon as the sheet opens, and that the end of the message can be reached by scrolling. A second test with a one-line message should check that the message cannot be scrolled and keeps its natural height.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,7 +136,9 @@
 
         // Lets click handlers, which are not coroutines, run the suspending hide animation.
         val scope = rememberCoroutineScope()
-        val bottomSheetState = rememberModalBottomSheetState()
+        // Opens at full height even when the sheet is taller than half the screen, so the buttons
+        // are on screen without a swipe up.
+        val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Built once per entry into the visible branch, so it keeps the scope, sheet state and
         // doOnCloseClick from that first composition. It launches hide() and, when the job ends,
         // calls doOnCloseClick only if the sheet really ended up hidden. If the animation is
@@ -190,8 +196,29 @@
                     doOnCloseClick = onDismissRequest
                 )
 
+                // The title and buttons are measured first, and the message takes at most the
+                // height that is left. A longer message scrolls inside that space, and a line along
+                // its lower edge shows that more text follows.
+                val messageScrollState = rememberScrollState()
+                val moreTextLineColor =
+                    LocalChatListThemeColors.current.backgroundControlSecondaryChecked
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            if (messageScrollState.canScrollForward) {
+                                val strokeWidth = 1.dp.toPx()
+                                val lineY = size.height - strokeWidth / 2
+                                drawLine(
+                                    color = moreTextLineColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = strokeWidth
+                                )
+                            }
+                        }
+                        .verticalScroll(messageScrollState)
                         .wrapContentSize()
                         .padding(
                             start = 24.dp,
